The play-time limiter hides its failures. When the activity is not set, the read helper crashes with a NullPointerException, while the other helpers fail quietly. A saved choice outside the offered options shows up only as a bare "fmctrutil" log line. A failed preference commit is ignored. The rest screen can fail to appear, or lose its close handler, with nothing saying why. Closing the rest screen can also crash before the process ends.

Each failure should say what went wrong, naming the key or value involved. Reading the time choice without an activity should return the default instead of throwing. Limits and timing otherwise stay as they are.

Most helpers here follow one pattern: a try block and a catch that prints the stack trace, then logs "fmctrutil " plus e.getMessage(). That keeps the timer alive, but the log says almost nothing. For a NullPointerException the message is usually null, so the whole trace of a failure is "fmctrutil null". With no activity set, a save fails exactly this way. Since this code decides when a child is told to stop playing, a silent failure matters.

The clearest gap is getFamiData. It logs "GetFamiData erro act nul." when _activity is null, then calls getPreferenceString(_activity, ...) anyway, and that calls act.getPreferences and throws. getFamiData has no try block of its own. A direct call to GetFamiData_time, which the settings screen makes to read the saved "2_0"-style choice, therefore propagates the exception to the caller. getLocalData catches it only because it wraps everything. I want getFamiData to log the full key and the default it falls back to, then return def.

That has a knock-on effect in getLocalData. Today, with no activity, the NullPointerException is caught and max_play and max_rest keep their previous values. Once GetFamiData_time returns "2_0", getLocalData would quietly reset the limits to 45 and 5. To keep today's outcome, getLocalData checks _activity itself first, logs the limits it keeps, and returns.

getIntData and saveFamiData log the same vague "act nul" line and then rely on the NullPointerException to be caught further in. Returning def, or returning without saving, gives the same result as today, because getIntData already ends in return def and the save already does nothing. The new log names the key, and for saves the value that was dropped. When the stored text cannot be parsed, getIntData also prints only a stack trace. I add a line with the key, the raw value and the default used, because a corrupted TS_START or TS_CURR would otherwise reset or skew the play clock with no explanation.

In savePreferenceString, editor.commit() returns false when the write does not reach storage, and the code drops that result. The limiter depends on TS_CURR and TS_ISREST surviving a restart, since checkOnLoadTime reads them back. A failed commit deserves an error line naming the key and value. The generic catch there also gains the key. I keep commit rather than switching to apply, because apply would hide the very failure I want to report.

getLocalData turns the saved "play_rest" string into indexes into PLAY_SPLIT and REST_SPLIT. An index outside 0..2 currently throws ArrayIndexOutOfBoundsException, and the comment there relies on that. The result is a terse log and previous limits. I replace the reliance on the exception with explicit bounds checks against the array lengths. I keep the order exactly, so the outcome does not change. The play index is checked first, and if it is bad nothing is assigned. Otherwise max_play is set, then the rest index is checked and max_rest is set only if that index is good. That is just what the exception path does now: a bad rest index still leaves the new max_play in place. I update the comment to say so. I considered checking the two independently. But then a bad play index with a good rest index would start applying max_rest, which is a behavior change nobody asked for.

Take a saved value of "3_1". Today locals becomes {3,1}, PLAY_SPLIT[3] throws, and the log shows "fmctrutil" plus the exception text. Both limits stay, say 45 and 5. With the new lines, the log reads "getLocalData play choice out of range:3 saved:3_1 keeping max_play:45 max_rest:5" and the limits are identical. Take "1_x" instead. The parse of "x" fails, locals[1] keeps its default 0, and the limits become 30 and 5 as before. The new line says that part 1 of "1_x" is not a number and that 0 is used.

The rest popup has two weak spots. showRestPopup runs 800 ms after it is posted, and by then the activity may be finishing. showAtLocation against a finishing activity's window fails with a window-token error that lands in the generic catch. I check _activity for null or isFinishing() first, and log that the rest screen is skipped. Separately, if the inflated fmi_rest view has no img_close, setOnClickListener throws after the popup is already showing. The user is then left with a screen that cannot be closed and a log line saying "fmctrutil null". I test close_img for null and log that the layout lacks the close image. The method's final catch now names showRestPopup.

RestCloseListener calls _activity.finish() and then killProcess. If finish throws, or _activity is null, the exception leaves onClick on the main thread and the process crashes, not the clean exit that was intended. I wrap finish in its own try/catch and log there, so killProcess always runs. The comment explains why the exit must still happen.

The new code uses only what the file already relies on: PPLogUtil.e, the Activity methods, the arrays' length. No import is needed. No stored key or value format changes. The only caller-visible difference is that GetFamiData_time returns the default instead of throwing when no activity is set.

Tests should pin several cases. getLocalData with "3_1" leaves both limits unchanged. "1_5" sets max_play to 30 but leaves max_rest unchanged. "1_x" gives 30 and 5. GetFamiData_time("2_0") before initFamiCtr returns "2_0" rather than throwing. getLocalData without an activity keeps earlier limits instead of falling back to 45 and 5.

@@ -63,8 +63,19 @@
 
 		@Override
 		public void onClick(View v) {
-			// Closing the rest screen ends the whole app
-			_activity.finish();
+			// Closing the rest screen ends the whole app. A failure to finish must not stop the
+			// process from ending, or the user would be left behind the rest screen.
+			try{
+				if(_activity != null){
+					_activity.finish();
+				}else{
+					PPLogUtil.e("fmctrutil rest close: no activity to finish, ending process only.");
+				}
+			}catch (Exception e) {
+				e.printStackTrace();
+
+				PPLogUtil.e("fmctrutil rest close: finish failed "+e.getMessage());
+			}
 
 			// The rest screen offers no other way out: closing it ends the process.
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -114,7 +125,8 @@
 	private static String getFamiData(String prefixKey, String def) {
 		if(_activity == null)
 		{
-			PPLogUtil.e("GetFamiData erro act nul.");
+			PPLogUtil.e("GetFamiData erro act nul. key:"+fami_keyPrefix + prefixKey+" returning default:"+def);
+			return def;
 		}
 
 		return getPreferenceString(_activity, fami_keyPrefix + prefixKey, def);
@@ -124,7 +136,8 @@
 		try{
 			if(_activity == null)
 			{
-				PPLogUtil.e("GetIntData erro act nul.");
+				PPLogUtil.e("GetIntData erro act nul. key:"+fami_keyPrefix + prefixKey+" returning default:"+def);
+				return def;
 			}
 			String value = getPreferenceString(_activity, fami_keyPrefix + prefixKey, ""+def);
 
@@ -134,12 +147,14 @@
 				return Integer.parseInt(value);
 			}catch(Exception e){
 				e.printStackTrace();
+
+				PPLogUtil.e("fmctrutil stored value for key:"+fami_keyPrefix + prefixKey+" is not a number ["+value+"], using default:"+def);
 			}
 			return def;
 		}catch (Exception e) {
 			e.printStackTrace();
 
-			PPLogUtil.e("fmctrutil "+e.getMessage());
+			PPLogUtil.e("fmctrutil GetIntData key:"+fami_keyPrefix + prefixKey+" failed "+e.getMessage());
 		}
 		return def;
 	}
@@ -151,13 +166,15 @@
 			SharedPreferences settings = act.getPreferences(Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(key, textValue);
-			// Commit the edits!
-			editor.commit();
-
-		}catch (Exception e) {
-			e.printStackTrace();
-
-			PPLogUtil.e("fmctrutil "+e.getMessage());
+			// Commit the edits! commit reports false when the value could not be written.
+			if(!editor.commit()){
+				PPLogUtil.e("fmctrutil SaveData commit failed key:"+key+" VALUE:"+textValue);
+			}
+
+		}catch (Exception e) {
+			e.printStackTrace();
+
+			PPLogUtil.e("fmctrutil SaveData key:"+key+" failed "+e.getMessage());
 		}
 	}
 
@@ -165,7 +182,8 @@
 		try{
 			if(_activity == null)
 			{
-				PPLogUtil.e("SaveFamiData erro act nul.");
+				PPLogUtil.e("SaveFamiData erro act nul. key:"+fami_keyPrefix + prefixKey+" not saved:"+textValue);
+				return;
 			}
 
 			savePreferenceString(_activity, fami_keyPrefix + prefixKey , textValue );
@@ -225,6 +243,11 @@
 
 	protected static void getLocalData(){
 		try{
+			if(_activity == null)
+			{
+				PPLogUtil.e("fmctrutil getLocalData no activity, keeping max_play:"+max_play+" max_rest:"+max_rest);
+				return;
+			}
 			int[] locals = new int[]{2,0};
 			String d_local = GetFamiData_time("2_0");
 
@@ -240,14 +263,25 @@
 							locals[i] = Integer.parseInt(udatas[i]);
 						}catch(Exception e){
 							e.printStackTrace();
+
+							PPLogUtil.e("fmctrutil getLocalData part "+i+" of saved:"+d_local+" is not a number, using:"+locals[i]);
 						}
 					}
 				}
 			}
 
-			// An index outside 0..2 throws here and is caught, leaving the previous limits.
+			// An index outside the choices is reported and leaves the previous limits. The play
+			// choice is checked first, so a bad rest choice still applies a good play choice.
+			if(locals[0] < 0 || locals[0] >= PLAY_SPLIT.length){
+				PPLogUtil.e("fmctrutil getLocalData play choice out of range:"+locals[0]+" saved:"+d_local+" keeping max_play:"+max_play+" max_rest:"+max_rest);
+				return;
+			}
 			max_play = PLAY_SPLIT[locals[0]];
 
+			if(locals[1] < 0 || locals[1] >= REST_SPLIT.length){
+				PPLogUtil.e("fmctrutil getLocalData rest choice out of range:"+locals[1]+" saved:"+d_local+" keeping max_rest:"+max_rest);
+				return;
+			}
 			max_rest = REST_SPLIT[locals[1]];
 
 			PPLogUtil.i("  FmiCtrUtil getLocalData max_play:"+max_play);
@@ -262,6 +296,12 @@
 	private static void showRestPopup(){
 		try{
 			PPLogUtil.i("popRestUI.popRestUINow-----------");
+
+			// The popup is shown after a delay, so the activity may be gone by now.
+			if(_activity == null || _activity.isFinishing()){
+				PPLogUtil.e("fmctrutil showRestPopup: activity missing or finishing, rest screen not shown.");
+				return;
+			}
 
 			DisplayMetrics metrics = new DisplayMetrics();
 			Display display = _activity.getWindowManager().getDefaultDisplay();
@@ -305,13 +345,17 @@
 			popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 
 			ImageView close_img = view.findViewById(R.id.img_close);
+			if(close_img == null){
+				PPLogUtil.e("fmctrutil showRestPopup: fmi_rest layout has no img_close, rest screen cannot be closed.");
+				return;
+			}
 
 			close_img.setOnClickListener(new RestCloseListener());
 
 		}catch (Exception e) {
 			e.printStackTrace();
 
-			PPLogUtil.e("fmctrutil "+e.getMessage());
+			PPLogUtil.e("fmctrutil showRestPopup failed "+e.getMessage());
 		}
 	}
 
